It is hard to see in the homework-done list which user action or event starts which load. The requests are bare true/false calls, most of them buried in anonymous listener classes, and the search request sits among empty text-watcher methods. The handler for notice updates nests its cases so deeply that the delayed reload is easy to miss. Make each place that requests data state plainly whether it reloads, loads more or searches, and flatten the update handling. Behaviour must stay exactly as it is: same requests, same flags, same one-second delay.

The fragment asks for data in a handful of places, and each says so in a way that hides the intent. loadList takes a boolean isRefresh, and its comment explains that true means a pull-to-refresh or initial load and false means a load-more. At a call such as loadList(true) none of that is present, so I have to go back to the comment to know what is being requested.

The wrapping makes it worse. The refresh and load-more listeners are two anonymous classes that differ only in the interface, the method name and one literal. Twelve lines carry two facts: pulling down reloads, pulling up loads more. The only difference that matters to the list is true against false, and it sits in the middle of identical ceremony.

The search box has the same trouble in another form. The TextWatcher passed to SearcherUtil has to implement three methods, two of which are empty here. The one line that matters, the call to getHwkDoneListBySearch, comes last, under three lines of comment, inside an anonymous class that is itself a constructor argument. Someone asking what typing does has to read past two empty bodies first.

The event handler refershList is the deepest case. The type check encloses the delete check, whose else branch encloses the empty-guid check, which encloses a Runnable, which finally calls loadList(true). There are really only three outcomes for a matching event, and they are siblings, yet the indentation presents them as nested layers.

My remedy is to give the two meanings of the flag names. reloadDoneList calls loadList(true) and loadMoreDoneList calls loadList(false). Every place that starts a list load then uses one of them, so the literals exist only where they are explained. Both are private because nothing outside the fragment needs them. I keep loadList(boolean) as the protected method that talks to the presenter, because it may be overridden somewhere, and going through it means any such override still takes effect.

I could replace the boolean with an enum instead, but the flag goes to the presenter and comes back through the callbacks that the comment on loadList mentions. Changing its type would reach into other files for a gain that is only local. Two small named methods give the same clarity at the call and leave the presenter's signature alone.

With the names in place, the two refresh listeners become lambdas that ignore their RefreshLayout argument. The old bodies ignore it too, so nothing is lost. Each of the anonymous classes overrides exactly one method, and the library's listener types are single-method interfaces, so a lambda fits. The imports of NonNull, RefreshLayout and the two listener types serve only those bodies and go with them. Lambdas need Java 8 source level in this module. That is probably set already given the androidx libraries in use, but it still has to be checked in the build settings.

TextWatcher cannot be a lambda because it has three abstract methods. I considered a general watcher that takes a Runnable, but there is only one search box to serve here and the extra indirection buys nothing. A private inner class, SearchTextWatcher, holds the two empty methods and forwards afterTextChanged to searchDoneList. The request and its explanation then live in a method of their own, and initSearchView shrinks to a single statement.

Take typing "li" into an empty box. Today afterTextChanged runs after "l" and again after "li", and each time getHwkDoneListBySearch receives true, hwk_guid and the current text. With the new code the watcher calls searchDoneList at the same two moments, and that method passes the same four arguments, reading the text from et_search_content as before. Clearing the box still sends an empty string as the filter. I leave the search undebounced, since sending fewer requests would be a behaviour change and not a tidy-up.

In refershList I turn the type check round into an early return and put the three outcomes in one if / else-if / else chain. An event of another type leaves at once, just as it falls through today. The order of the checks stays the same, which matters because a delete must win before the guid is examined: a delete event with an empty guid still goes to removeSchoolNotice and never to the reload.

Two concrete events show the equivalence. A matching, non-delete event with guid "g1" finds the guid non-empty under both forms and calls presenter.getOneNotice(mActivity, "g1"). A matching, non-delete event with an empty guid posts a task to the decor view with a delay of 1000; today that is a Runnable whose run method calls loadList(true), and afterwards it is a reference to reloadDoneList, which calls loadList(true). The request leaves after the same wait with the same flag.

There is one thing I deliberately leave alone. getActivity() is dereferenced directly when an add event arrives, and the comment there already says it must be non-null. Guarding it would decide what happens to an event that arrives while the fragment is detached, which is a separate question. I keep the comment and the call as they are, so that this work stays purely about how the code reads.

The remaining callers of the flag are initFragmentData and onHwkType. Both request a reload, so both call reloadDoneList, and the comment in initFragmentData drops its mention of the flag while keeping the reason, that an empty first page shows the empty layout. onHwkType still stores the type before it reloads. HwkStatusActivity creates the fragment through newInstance(cn_guid), and that entry point does not change.

A test with a mocked presenter should pin the requests and not the new private names. Pull-down must yield getHwkDoneList with true and pull-up with false, and a text change must yield one search with the current text. For events, I want the four cases: other type does nothing, delete removes, a non-empty guid fetches one notice, and an empty guid reloads only once 1000 ms have passed. Those expectations hold for the present code as well, which makes them a fair check that only the reading has changed.

@@ -17,7 +17,6 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
-import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,9 +44,6 @@
 import com.prinetra.campus.component_hwknotice_wf_school.hwknotice.presenter.HwkDoneListPresenter;
 import com.lyb.besttimer.pluginwidget.view.recyclerview.adapter.AdapterClick;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
-import com.scwang.smartrefresh.layout.api.RefreshLayout;
-import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
-import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration;
 
 import java.util.List;
@@ -105,6 +101,21 @@
      */
     protected void loadList(boolean isRefresh) {
         presenter.getHwkDoneList(mActivity, isRefresh, hwk_guid);
+    }
+
+    /**
+     * Requests the list from the start. Used for the initial load, pull-to-refresh and every
+     * reload that an outside change triggers.
+     */
+    private void reloadDoneList() {
+        loadList(true);
+    }
+
+    /**
+     * Requests further rows for the list that is already shown.
+     */
+    private void loadMoreDoneList() {
+        loadList(false);
     }
 
     protected void gotoNoticeDetail(HwkDoneStudent bean) {
@@ -144,25 +155,36 @@
     }
 
     private void initSearchView() {
-        new SearcherUtil(layout_search, new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Runs after every edit, so each keystroke sends a new search with isRefresh true.
-                // The current text, including an empty string after clearing, is passed as the
-                // filter.
-                presenter.getHwkDoneListBySearch(mActivity, true, hwk_guid, et_search_content.getText().toString());
-            }
-        });
+        new SearcherUtil(layout_search, new SearchTextWatcher());
+    }
+
+    /**
+     * Sends a new search with isRefresh true. The current text, including an empty string after
+     * clearing, is passed as the filter.
+     */
+    private void searchDoneList() {
+        presenter.getHwkDoneListBySearch(mActivity, true, hwk_guid, et_search_content.getText().toString());
+    }
+
+    /**
+     * Starts a search after every edit of the search box, so each keystroke sends a request. The
+     * other two TextWatcher steps are not needed.
+     */
+    private class SearchTextWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            searchDoneList();
+        }
     }
 
     @Override
@@ -172,25 +194,15 @@
 
     @Override
     protected void initFragmentData() {
-        // The first page is requested once the fragment's data setup runs, with isRefresh true so
-        // an empty result shows the empty layout.
-        loadList(true);
+        // The first page is requested once the fragment's data setup runs. It counts as a reload,
+        // so an empty result shows the empty layout.
+        reloadDoneList();
     }
 
     @Override
     protected void initListener() {
-        mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
-            @Override
-            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                loadList(true);
-            }
-        });
-        mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
-            @Override
-            public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                loadList(false);
-            }
-        });
+        mRefreshLayout.setOnRefreshListener(refreshLayout -> reloadDoneList());
+        mRefreshLayout.setOnLoadMoreListener(refreshLayout -> loadMoreDoneList());
     }
 
     @Override
@@ -299,7 +311,7 @@
     @Override
     public void onHwkType(int hwkType) {
         this.hwkType = hwkType;
-        loadList(true);
+        reloadDoneList();
     }
 
     private int hwkType = -1;
@@ -327,24 +339,17 @@
 
     @Subscribe
     public void refershList(NoticeUpdateEvent event) {
-        if(event.getNoticeType() == noticeType()) {
-            if(event.isToDelete()) {
-                noticeAdapter.removeSchoolNotice(event.getNotice_guid());
-            } else {
-                if(ObjectUtils.isEmpty(event.getNotice_guid())) { //新增
-                    // The reload is delayed by 1000 ms through the activity's decor view instead
-                    // of starting at once. getActivity() must be non-null when the event arrives.
-                    getActivity().getWindow().getDecorView().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            loadList(true);
-                        }
-                    }, 1000);
-                } else {
-                    presenter.getOneNotice(mActivity, event.getNotice_guid());
-                }
-            }
-
+        if(event.getNoticeType() != noticeType()) {
+            return;
+        }
+        if(event.isToDelete()) {
+            noticeAdapter.removeSchoolNotice(event.getNotice_guid());
+        } else if(ObjectUtils.isEmpty(event.getNotice_guid())) { //新增
+            // The reload is delayed by 1000 ms through the activity's decor view instead of
+            // starting at once. getActivity() must be non-null when the event arrives.
+            getActivity().getWindow().getDecorView().postDelayed(this::reloadDoneList, 1000);
+        } else {
+            presenter.getOneNotice(mActivity, event.getNotice_guid());
         }
     }
 
